When a WebVTT file fails to parse, the exception rarely says where the problem is. None of the messages give a line number. A missing header is reported as a bare "Unexpected line". Several malformed inputs are accepted silently or quietly dropped:
- an empty stream
- a cue identifier with no timecode at the end of the file
- timecodes with a comma instead of a dot, or with a sign
- minutes or seconds above 59
- a cue that ends before it starts

All of these should be rejected with a message that names the line and what was expected, so broken subtitle files can be fixed quickly.

The parser is a line-driven state machine, and every failure ends in a plain `Exception`. The messages it builds today are thin. A bad timecode line produces "Timecode textLine is badly formatted: " followed by the line. An unparsable field produces "Unable to parse time code: " followed by the field. Anything else produces "Unexpected line: " followed by the text. None of them says which line of the input was involved. For a subtitle file with hundreds of cues, that makes the reported text the only clue, and the same timecode text can easily occur twice.

The "Unexpected line" branch is worth looking at closely. Stages 2 and 3 either `continue` or move to stage 4. Stage 4 has its own branch. Stages 5 and 6 are handled by the two branches before the final `else`. So the only way to reach that throw is a stage 1 line that is not exactly "WEBVTT". The message therefore always means "the header is missing or wrong", but it never says so. When the offending line is blank, it ends in nothing at all: "Unexpected line: ". I want to say plainly that the WEBVTT header is missing, and to call out the empty-line case explicitly.

There are two silent outcomes at the end of input. When `readLine` returns null, the loop breaks unless the stage is 5 or 6.
- An empty stream ends in stage 1 and returns an empty track, as if it were a valid file.
- A file whose last non-blank line is a cue identifier ends in stage 4. That cue is dropped without a word.

Both should throw. The first should report that no header was found. The second should report that the identifier on the last line has no timecode. Neither case can be a well-formed file, so I do not expect a correct input to start failing. The playback task calls `parse` on the fetched stream and on a local stream. It probably already handles `Exception` there, since the method has always declared it.

The biggest gap is in `parseTimestamp`. It only slices fixed positions and hands the pieces to `Long.parseLong`. It never looks at the separators, and it accepts anything `parseLong` accepts, including a leading sign.

The first example is "00:00:01,000 --> 00:00:02,000", which a file converted carelessly from SRT would contain. That line is 29 characters long, with "-->" at 13 to 16. `parseTimestamp("00:00:01,000")` takes substrings 0-2, 3-5, 6-8 and 9-12, skips the comma at index 8, and returns 1000. The file is accepted as though it were valid. With the new check, the field is compared character by character against a layout of digits and separators. That raises "Unable to parse time code: 00:00:01,000 (unexpected ',' at position 9)", prefixed with the line number.

The same check also rejects "-1" style fields and non-ASCII digits, which `parseLong` would otherwise take. Once every numeric position is known to be an ASCII digit, the `NumberFormatException` catch can no longer fire, so I drop it rather than keep dead handling.

Range is the second weakness. "00:01.000 --> 00:75.500" currently gives a start of 1000 and an end of 0 + 75000 + 500 = 75500, with the seconds field silently overflowing into minutes. Minutes and seconds must both be below 60. The new code parses them into their own variables, checks them, and throws "Unable to parse time code: 00:75.500 (minutes and seconds must be below 60)" before combining them. The hours field in the standard layout stays unbounded, as it is today.

Length handling in `parseTimestamp` also changes. Today any text that is not 12 characters goes down the short path. Text shorter than 9 characters would hit a `StringIndexOutOfBoundsException` instead of a readable error, and longer text would have its tail ignored. `parse` itself only ever passes 12 or 9 characters, so its behaviour is unaffected. A direct caller passing another length now gets "Unable to parse time code: … (expected hh:mm:ss.mmm or mm:ss.mmm)" instead. The method keeps its name, signature and results for every well-formed input, so "01:02:03.456" still gives 3723456 and "02:03.456" still gives 123456. I update its Javadoc to describe exactly what it now rejects.

A cue whose end precedes its start, such as "00:05.000 --> 00:02.000", is currently stored as is. Playback code will probably either skip it or misbehave. Once both times are parsed, I compare them and throw "Cue ends before it starts" with the line number. An equal start and end is still allowed, because a zero-length cue is harmless.

For the line numbers, I count lines as they are read, incrementing only when `readLine` returns a real line. The synthetic blank used to close a pending cue at the end of input does not count. A small private helper builds "Line N: message" exceptions, so the format is the same everywhere.

Errors from `parseTimestamp` are caught in stage 4 and rethrown with the line prefix. The original exception is kept as the cause, and its message is repeated behind the same prefix. The existing wording, "Timecode textLine is badly formatted: ", survives behind the prefix, so anyone matching on it still finds it. The stage 4 branch now computes the two field texts first and parses them in one guarded place, instead of parsing inside each format branch.

I considered validating the " --> " separator itself, meaning the spaces at positions 12 and 16. I leave it alone because the format detection already keys on "-->" at a fixed offset, and changing detection is a different concern from reporting. The tag-stripping pass throws no exception of its own, so it needs nothing. I also update the file's header comment so it mentions the line numbers and the new rejections.

Tests should pin down several cases:
- the empty stream and the trailing identifier both throw
- a blank or wrong first line names the missing header and line 1
- a comma separator and a seconds value of 75 are each rejected with their line number
- a reversed cue is rejected
- the two Javadoc examples still give 3723456 and 123456
- a normal multi-cue file, including one with the byte order mark and cue settings after the timecode, parses exactly as before

@@ -2,8 +2,9 @@
  * Parses a WebVTT stream into a caption track with a line-driven state machine: header, an
  * optional cue identifier, a timecode, then text lines until a blank line or the end of input.
  * Each finished cue takes its timing from parseTimestamp and its text as lines with the supported
- * formatting tags removed. Badly formatted timecodes, unparsable numbers and unexpected lines all
- * end parsing with an exception.
+ * formatting tags removed. Badly formatted or out-of-range timecodes, cues that end before they
+ * start, a missing header and a cue identifier left without a timecode all end parsing with an
+ * exception whose message names the offending line number.
  */
 package app.subtitle;
 
@@ -34,12 +35,22 @@
         int parseStage = 1;
         SubtitleCue cue = null;
         StringBuilder cueText = new StringBuilder();
+        int lineNumber = 0; // Number of the last line read, counted from 1
         while (true) {
             textLine = reader.readLine();
             if (textLine == null) {
+                if (parseStage == 1) {
+                    throw new Exception("Input is empty, expected a WEBVTT header");
+                }
+                if (parseStage == 4) {
+                    // The last line was a cue identifier and nothing followed it
+                    throw lineError(lineNumber, "Cue identifier is not followed by a timecode");
+                }
                 // The end of input closes a pending cue the same way a blank line does.
                 if (parseStage != 5 && parseStage != 6) break;
                 textLine = "";
+            } else {
+                lineNumber++;
             }
             textLine = textLine.trim();
             // trim does not remove the byte order mark, so it is stripped here, and only while the
@@ -71,16 +82,27 @@
             if (parseStage == 4) {
                 // A standard line is 12 + 5 + 12 = 29 characters and a short one 9 + 5 + 9 = 23.
                 // Longer lines carrying cue settings still pass because only the prefix is read.
+                String startText;
+                String endText;
                 if (textLine.length() >= 29 && textLine.substring(13, 16).equals("-->")) {
                     // Standard Format
-                    cue.startTime = parseTimestamp(textLine.substring(0, 12));
-                    cue.endTime = parseTimestamp(textLine.substring(17, 29));
+                    startText = textLine.substring(0, 12);
+                    endText = textLine.substring(17, 29);
                 } else if (textLine.length() >= 23 && textLine.substring(10, 13).equals("-->")) {
                     // Short Format
-                    cue.startTime = parseTimestamp(textLine.substring(0, 9));
-                    cue.endTime = parseTimestamp(textLine.substring(14, 23));
+                    startText = textLine.substring(0, 9);
+                    endText = textLine.substring(14, 23);
                 } else {
-                    throw new Exception("Timecode textLine is badly formatted: " + textLine);
+                    throw lineError(lineNumber, "Timecode textLine is badly formatted: " + textLine);
+                }
+                try {
+                    cue.startTime = parseTimestamp(startText);
+                    cue.endTime = parseTimestamp(endText);
+                } catch (Exception e) {
+                    throw new Exception("Line " + lineNumber + ": " + e.getMessage(), e);
+                }
+                if (cue.endTime < cue.startTime) {
+                    throw lineError(lineNumber, "Cue ends before it starts: " + textLine);
                 }
 
                 parseStage = 5;
@@ -148,7 +170,10 @@
                     cueText.append(textLine);
                     parseStage = 6;
                 } else {
-                    throw new Exception(StringHelpers.concat("Unexpected line: ", textLine));
+                    // Only the header stage reaches this point, so the header is missing or wrong
+                    throw lineError(lineNumber, textLine.isEmpty()
+                        ? "Missing WEBVTT header, found an empty line"
+                        : StringHelpers.concat("Missing WEBVTT header, found: ", textLine));
                 }
             }
         }
@@ -157,30 +182,55 @@
     }
 
     /**
-     * The text is read as hh:mm:ss.mmm when it is exactly 12 characters and as mm:ss.mmm
-     * otherwise. "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456 ms, and "02:03.456"
-     * gives 123456.
+     * The text is read as hh:mm:ss.mmm when it is exactly 12 characters and as mm:ss.mmm when it
+     * is exactly 9. "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456 ms, and
+     * "02:03.456" gives 123456. Any other length, a non-digit in a numeric field, a wrong
+     * separator, or minutes or seconds above 59 throw an exception naming the text.
      */
     public static long parseTimestamp(String timestampText) throws Exception {
+        String layout;
+        if (timestampText.length() == 12) {
+            layout = "00:00:00.000";
+        } else if (timestampText.length() == 9) {
+            layout = "00:00.000";
+        } else {
+            throw new Exception(StringHelpers.concat("Unable to parse time code: ", timestampText)
+                + " (expected hh:mm:ss.mmm or mm:ss.mmm)");
+        }
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char actual = timestampText.charAt(i);
+            boolean matches = expected == '0' ? (actual >= '0' && actual <= '9') : actual == expected;
+            if (!matches) {
+                throw new Exception(StringHelpers.concat("Unable to parse time code: ", timestampText)
+                    + " (unexpected '" + actual + "' at position " + (i + 1) + ")");
+            }
+        }
+
         long timestamp;
-        try {
-            if (timestampText.length() == 12) {
-                // Standard Format
-                timestamp = 3600000L * Long.parseLong(timestampText.substring(0, 2));
-                timestamp = timestamp + 60000L * Long.parseLong(timestampText.substring(3, 5));
-                timestamp = timestamp + 1000L * Long.parseLong(timestampText.substring(6, 8));
-                timestamp = timestamp + Long.parseLong(timestampText.substring(9, 12));
-            } else {
-                // Short Format
-                timestamp = 60000L * Long.parseLong(timestampText.substring(0, 2));
-                timestamp = timestamp + 1000L * Long.parseLong(timestampText.substring(3, 5));
-                timestamp = timestamp + Long.parseLong(timestampText.substring(6, 9));
-            }
-        } catch (NumberFormatException e) {
-            // Non-numeric fields surface as a plain Exception carrying the offending text.
-            throw new Exception(StringHelpers.concat("Unable to parse time code: ", timestampText));
-        }
-
-        return timestamp;
+        long minutes;
+        long seconds;
+        if (timestampText.length() == 12) {
+            // Standard Format
+            timestamp = 3600000L * Long.parseLong(timestampText.substring(0, 2));
+            minutes = Long.parseLong(timestampText.substring(3, 5));
+            seconds = Long.parseLong(timestampText.substring(6, 8));
+            timestamp = timestamp + Long.parseLong(timestampText.substring(9, 12));
+        } else {
+            // Short Format
+            minutes = Long.parseLong(timestampText.substring(0, 2));
+            seconds = Long.parseLong(timestampText.substring(3, 5));
+            timestamp = Long.parseLong(timestampText.substring(6, 9));
+        }
+        if (minutes > 59 || seconds > 59) {
+            throw new Exception(StringHelpers.concat("Unable to parse time code: ", timestampText)
+                + " (minutes and seconds must be below 60)");
+        }
+
+        return timestamp + 60000L * minutes + 1000L * seconds;
+    }
+
+    private static Exception lineError(int lineNumber, String message) {
+        return new Exception("Line " + lineNumber + ": " + message);
     }
 }
